Wallet rows and tool entries in MyIndexBean both carry an icon, a url, a viewType and an updateVersion, yet the two types are unrelated, so code that shows or opens a row has to be written once for each. The two tool sections repeat each other in the same way. Let callers handle either kind of row, and either tool section, through one shared type, with each shared property declared only once. Existing type names, accessors, unset values and JSON keys must stay as they are, for both reading and writing; only the order of keys in written JSON may differ.

The page model has two row types. WalletBean.LBean is a wallet row and ActionBean is an entry in the tool lists. Each declares its own icon, url, viewType and updateVersion, with the same Java types and the same plain getters and setters. Nothing in the type system says that they agree: both classes extend Object directly, so the only common ground a caller has is the accident that the method names match.

That matters to whoever consumes the rows. MyActivity has a method toHyqy that takes a MyIndexBean.WalletBean.LBean, while the VIP action view binds a list of MyIndexBean.ActionBean with a listener typed to the same class. A helper that needs only the url, the viewType and the updateVersion of a tapped row cannot accept both today. It is either written twice or fed the three values one by one. The cause lies in the model, so the model is the right place to fix it.

The same thing shows one level up. VipToolsBean and MyToolsBean have identical bodies: a String t, a List of ActionBean called l, and four accessors. The comment on the first even says that it has the same shape as the second. MyIndexResaleAdapter casts to each of them separately, which has to keep working, so both names stay as concrete classes. What goes away is the second copy of the body.

I settle on two abstract parents, BaseEntryBean for the four row properties and BaseToolsBean for the section's t and l. LBean and ActionBean extend the first, VipToolsBean and MyToolsBean the second. An interface over the existing getters would also give callers a shared type, and it would leave the fields untouched, but it would keep every duplicate and add a third list of the same method names. The wish here is one declaration per property, and only a parent class gives that.

I also consider merging the two section classes into one, or making one extend the other. Merging breaks the casts that name them. Making MyToolsBean a kind of VipToolsBean would let a plain tools section pass an instanceof check or a cast meant for the VIP one, which is worse than the duplication. With two siblings under an abstract parent, a MyToolsBean still cannot be passed where a VipToolsBean is declared.

Parsing deserves the most care, because V570MyIndexFragment fills the whole tree through gson.fromJson. Gson works on fields and walks up the superclass chain, private fields included, so a private icon in BaseEntryBean is filled from the key icon just as the one in LBean is. It also rejects a type whose chain contains two fields mapped to the same key. So the old declarations really have to leave the subclasses; a leftover url in ActionBean would compile cleanly and then fail when the tree is parsed. I put that warning in the comment on the parent, because a later reader could easily reintroduce it.

The file also imports a fastjson annotation, so I want the types to behave under that library as well. It works mainly from public accessors, and inherited public getters and setters count as members of the subclass. For this reason I keep BaseToolsBean free of a type parameter: its list is a plain List of ActionBean, exactly as in the two classes today. A generic section parent could take in WalletBean too, whose rows are LBean, but then the element type would have to be resolved through the superclass by whichever parser is in use. Saving a few accessors in WalletBean does not justify depending on that.

Not every similar looking property belongs in the parent. showNoAuthTip exists in both row types, but it is a String in LBean and an int in ActionBean. Unset, it reads null in the first and 0 in the second. Pulling it up would force one type on both, which changes an accessor signature, or it would need a rule for turning arbitrary text into a number. I have no ground for such a rule, since the wallet value may probably hold something other than digits. It stays where it is, and the parent's comment says why.

The same caution applies to isAuth, which of the two row types only ActionBean has and which starts at -1 there. It stays in ActionBean with its initialiser, so an entry without that key still reads -1. A wallet row has no such property, and giving it one through the parent would make an accessor appear that no wallet row means anything by.

Take a wallet row with t "A", icon "a.png", url "u1", viewType 2, order 1 and no updateVersion. At present it parses into an LBean whose getViewType returns 2, whose getUrl returns "u1" and whose getUpdateVersion returns null. A method declared to take an ActionBean rejects it at compile time, and no narrower common type than Object exists. With the shared parent the same JSON gives the same 2, "u1" and null, and the row can also be passed to a method that takes a BaseEntryBean, which reads those values without knowing which subclass it holds.

Now take a tool entry with only name "B" and url "u2". Today getIcon gives null, getViewType gives 0, getUpdateVersion gives null and getIsAuth gives -1. All four results stay: the first three come from fields that now sit in the parent, still without initialisers, and the last from the field that remains in ActionBean. One limit on the caller's side is worth remembering: a List of ActionBean is still not a List of BaseEntryBean, so a shared method that takes a whole list needs a wildcard, List<? extends BaseEntryBean>.

One small thing does move. Gson writes a class's own fields before those of its parent, so serialising a row again puts icon, url, viewType and updateVersion after the others. Keys and values are the same, and JSON objects carry no meaning in their order, so a reader that parses the text is unaffected. Only a comparison of raw JSON strings would notice. The sections do not even have that difference, because t and l move together and keep their order. Two checks outside this class remain: any reflection that asks for the declared fields of a row type, and any build rule that names the nested bean types one at a time, would probably have to take the parents into account.

The comments need attention along with the code. The header says that each nested type holds only fields with accessors, which now leaves out that some of them are inherited. LBean's description lists viewType and updateVersion as its own, and ActionBean's speaks of every field having a getter in place. I reword each of them to point at the parent. The remark on VipToolsBean, that it cannot stand in for MyToolsBean, remains true and stays in substance, with the addition that code serving both can take the shared parent.

A test should parse one document with Gson that holds a wallet row, a VIP tool entry and an ordinary tool entry, each with all four shared keys, and assert the values through a BaseEntryBean reference. That pins down both the inheritance and the absence of a duplicate key. A second case should leave the shared keys out and assert null, null, 0 and null, plus -1 for getIsAuth on the tool entry. A third should write the tree and parse it again, comparing values and not text. Beyond that, the existing callers only have to compile unchanged, since every accessor keeps its name, parameter and return type.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a tree of nested static bean types. The root object holds a user, an auth
  * block, a wallet, a VIP block, two tool lists and an adviser section as object references, plus a
- * few int and String flags. Each nested type holds only fields with getters and setters, and one
+ * few int and String flags. Each nested type holds only fields with getters and setters, its own or
+ * inherited: the two row types share BaseEntryBean and the two tool lists share BaseToolsBean. One
  * field uses fastjson's JSONField annotation to take a different JSON key. VipInfoBean is the only
  * type with logic, its own equals and hashCode. No state is shared between instances and no call
  * order is needed; unset ints read 0, except ActionBean.isAuth, and unset references read null.
@@ -287,6 +288,60 @@
     }
 
     /**
+     * Common part of the two row types, WalletBean.LBean and ActionBean. Code that needs only the
+     * icon, url, viewType and updateVersion of a row can take a BaseEntryBean and serve both.
+     * Subclasses must not declare fields with these names again: Gson reads the fields of the whole
+     * class chain and rejects a type in which one key occurs twice.
+     * showNoAuthTip is not part of this type, because it is a String in LBean and an int in
+     * ActionBean.
+     */
+    public static abstract class BaseEntryBean {
+
+        private String icon;
+        private String url;
+        /**
+         * No default given, so a row where it was never set reads 0.
+         */
+        private int viewType;
+        /**
+         * Optional, null unless set, so it needs a check before use.
+         */
+        private UpdateApkBean updateVersion;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public void setViewType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public UpdateApkBean getUpdateVersion() {
+            return updateVersion;
+        }
+
+        public void setUpdateVersion(UpdateApkBean updateVersion) {
+            this.updateVersion = updateVersion;
+        }
+    }
+
+    /**
      * A title t with a list of LBean rows; l may be null, and getL returns the stored list itself,
      * not a copy.
      */
@@ -312,26 +367,21 @@
         }
 
         /**
-         * One row of the wallet list: several strings, an int order and viewType, and an optional
-         * nested updateVersion that is null unless set.
-         */
-        public static class LBean {
+         * One row of the wallet list: several strings and an int order, on top of the icon, url,
+         * viewType and updateVersion that it inherits from BaseEntryBean.
+         */
+        public static class LBean extends BaseEntryBean {
 
             private String t;
-
-            private String icon;
 
             private String content;
             private String unit;
-            private String url;
             /**
              * A plain int with no ordering applied in this class; any sorting by it happens where
              * the list is read, and rows that never set it all share 0, so their relative order is
              * not decided by this field.
              */
             private int order;//排序
-            private UpdateApkBean updateVersion;
-            private int viewType;
             /**
              * A String here but an int in ActionBean, so code that handles both row types cannot
              * read the two fields the same way; unset, this one is null while ActionBean's is 0.
@@ -346,14 +396,6 @@
                 this.t = t;
             }
 
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
             public String getContent() {
                 return content;
             }
@@ -378,22 +420,6 @@
                 this.order = order;
             }
 
-            public int getViewType() {
-                return viewType;
-            }
-
-            public void setViewType(int viewType) {
-                this.viewType = viewType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
             public String getShowNoAuthTip() {
                 return showNoAuthTip;
             }
@@ -401,22 +427,16 @@
             public void setShowNoAuthTip(String showNoAuthTip) {
                 this.showNoAuthTip = showNoAuthTip;
             }
-
-            public UpdateApkBean getUpdateVersion() {
-                return updateVersion;
-            }
-
-            public void setUpdateVersion(UpdateApkBean updateVersion) {
-                this.updateVersion = updateVersion;
-            }
-        }
-    }
-
-    /**
-     * Same shape as MyToolsBean, a title t and a list of ActionBean, but the two are separate
-     * types, so one cannot be passed where the other is declared.
-     */
-    public static class VipToolsBean {
+        }
+    }
+
+    /**
+     * Common part of VipToolsBean and MyToolsBean: a title t plus a list of ActionBean entries. The
+     * list may be null, and getL returns the stored reference. The element type is fixed here
+     * rather than a type parameter, so a JSON parser finds it without resolving generics through
+     * the superclass.
+     */
+    public static abstract class BaseToolsBean {
 
         private String t;
         private List<ActionBean> l;
@@ -440,30 +460,16 @@
     }
 
     /**
-     * Title t plus a list of ActionBean entries; the list may be null, and getL returns the stored
-     * reference.
-     */
-    public static class MyToolsBean {
-
-        private String t;
-        private List<ActionBean> l;
-
-        public String getT() {
-            return t;
-        }
-
-        public void setT(String t) {
-            this.t = t;
-        }
-
-        public List<ActionBean> getL() {
-            return l;
-        }
-
-        public void setL(List<ActionBean> l) {
-            this.l = l;
-        }
-
+     * Same shape as MyToolsBean, but the two are separate types, so one cannot be passed where the
+     * other is declared; code that serves both can take a BaseToolsBean.
+     */
+    public static class VipToolsBean extends BaseToolsBean {
+    }
+
+    /**
+     * The other tool list, with everything it holds inherited from BaseToolsBean.
+     */
+    public static class MyToolsBean extends BaseToolsBean {
     }
 
     /**
@@ -703,28 +709,25 @@
     }
 
     /**
-     * Entry type for the VipToolsBean and MyToolsBean lists; every field has a plain getter and
+     * Entry type for the VipToolsBean and MyToolsBean lists. The icon, url, viewType and
+     * updateVersion come from BaseEntryBean; every field, here and there, has a plain getter and
      * void setter with no checks.
      */
-    public static class ActionBean {
+    public static class ActionBean extends BaseEntryBean {
         private String code;
         private String name;
 
-        private String icon;
         private String msg;
         private String msg1;
-        private int viewType;
         /**
          * num is kept as a String, not a number, so it may hold any text and is null when unset.
          */
         private String num;
-        private String url;
         /**
          * Starts at -1 rather than 0, so getIsAuth returns -1 for an entry where the value was
          * never set; a test for 0 will not match such an entry, while one for less than 0 will.
          */
         private int isAuth = -1;
-        private UpdateApkBean updateVersion;
         /**
          * An int here, so an unset value reads 0, while the same-named field in WalletBean.LBean
          * is a String that reads null.
@@ -764,22 +767,6 @@
             this.name = name;
         }
 
-        public UpdateApkBean getUpdateVersion() {
-            return updateVersion;
-        }
-
-        public void setUpdateVersion(UpdateApkBean updateVersion) {
-            this.updateVersion = updateVersion;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
         public String getMsg() {
             return msg;
         }
@@ -788,28 +775,12 @@
             this.msg = msg;
         }
 
-        public int getViewType() {
-            return viewType;
-        }
-
-        public void setViewType(int viewType) {
-            this.viewType = viewType;
-        }
-
         public String getNum() {
             return num;
         }
 
         public void setNum(String num) {
             this.num = num;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public int getIsAuth() {
